The client asks for pages over HTTP/1.1, so a server may answer with a chunked body instead of a Content-Length. Today such a body is returned with the chunk sizes and line ends mixed into the content, and if the server keeps the connection open the read ends in a timeout. Callers should get just the content, as soon as the last chunk arrives, even when a Content-Length is sent as well. A chunked body that is malformed or cut short should fail rather than be returned as complete. Responses that are not chunked must behave as before.

The class comment says that this code performs an HTTP/1.1 GET. Under that version of the protocol a server is free to send Transfer-Encoding: chunked when it does not know the size of the body in advance, and a client has to be able to undo it. The header scan only looks for content-length, so a transfer-encoding line is traced, cleared from the buffer and forgotten. By the time the body is read, nothing remembers how it is framed.

The body loop then has two modes. With a contentLength it reads while data.size() is below that number; without one it reads until in.read returns a negative value. A chunked response normally has no Content-Length, so it lands in the second mode. The only trace of trouble is a warning that there is no content length header, and every byte on the wire, framing included, goes into data.

Take a 200 response whose body on the wire is 5, CR LF, hello, CR LF, 0, CR LF, CR LF. If the server closes the connection afterwards, the present loop collects 15 bytes, although the content is the 5 bytes of hello. If the server leaves the connection open, which HTTP/1.1 allows, the loop blocks in in.read after those 15 bytes, and as the comment there says, that ends when the read times out. The caller then gets an exception for a response that arrived whole.

With decoding in place, the same input goes differently. The first size line gives 5, one or more reads bring in hello, the line after the chunk is empty, and the next size line gives 0, which stops the loop. data holds exactly 5 bytes, and no read is attempted past that last size line, so it makes no difference whether the server closes the connection or keeps it open.

One way round this is to ask for an HTTP/1.0 response, or to send a Connection: close header. Either would change what goes out on the wire, which servers may depend on, and closing the connection would only cure the waiting, not the stray sizes. Another way is to switch to the URL connection classes of the standard library, but the progress figures here are tied to the streams of a plain socket. Decoding the response where the body is already read is the smallest step that mends both symptoms.

Detection belongs in the header scan, next to the content-length check, where each complete line is already held in header. I compare the name before the colon without regard to case, and then look at the last entry of the comma-separated list. A value such as gzip, chunked must count, because chunked is the outermost layer and has to be removed first. The gzip bytes inside are then handed over as they are; unpacking them is a separate matter and nobody gets them unpacked today either.

I use equalsIgnoreCase here rather than the toLowerCase call the content-length check uses. The name transfer-encoding contains the letter i, and lower-casing an upper-case header under a Turkish default locale would not give the expected text. The content-length name has no such letter, so that check can stay as it is.

If a response carries both headers, the chunk sizes have to win. The present loop would stop once data reaches the declared number, counting framing bytes as content, so the result would contain sizes and probably miss the tail of the content. In the new code the chunked branch never looks at contentLength, and the warning about a missing length is confined to responses that are not chunked, since for a chunked one its absence is normal.

The chunk reader asks for at most the bytes remaining in the current chunk, capped at the 1024-byte buffer. That cap matters: the existing loop always requests a full buffer, which is harmless when everything is content, but here it would swallow the next size line. When a chunk is complete, one line is read and must be empty, and then the next size is read. A chunk announced as 400, which is 1024 in hexadecimal, can thus be filled by a single read or by many small ones with the same result.

Size lines need a little care. They are hexadecimal, and they may carry an extension after a semicolon, so 1a;name=value has to mean 26. Anything that does not parse, is negative, or is too large for an int raises an IOException with the offending line in its message. An int is enough, because the content is collected in a ByteArrayOutputStream, which cannot hold more than that anyway. Line ends are accepted as CR LF or as a bare LF.

Cut-off bodies are the case where I want stricter behaviour than the present loop has. Suppose the size line says A, meaning ten bytes, and the connection closes after hell. Today the loop sees the end of the stream and returns 7 bytes, the size line and CR LF included, as though all were well. The new reader knows that 6 bytes are still missing and throws an EOFException that says so. The same happens if the connection closes before the size line of the final zero chunk is complete. For chunked responses an early close is always detectable, and hiding it would defeat much of the purpose.

After the zero chunk there may be trailer lines and a final blank line. I leave them unread. The class comment describes the streams and the socket being closed once the body is in, so nothing else will use the connection, and reading on would only add one more place to block or to fail after the content is complete.

Progress needs a decision as well. The figures from 20 to 94 are computed from the declared length, and a chunked body has no total to divide by. I report nothing between chunks, so the listener stays where it is until the 94 that follows the body, just as it does today when there is no length. Inventing a figure would be misleading. The class comment has to say this, because it currently implies that the range is always walked through. For responses that are not chunked, the loop, its bound and its formula stay the same, only nested one level deeper.

Tests can run against a local server socket that writes fixed bytes. They should pin down that the hello example returns 5 bytes while the server keeps its side open, that several chunks are joined in order, including one larger than 1024 bytes, and that an extension on the size line is ignored. A mixed-case header name, the gzip, chunked list and a Content-Length sent alongside deserve one case each. A bad size and an early close must both throw, and a plain response with a length must still return the same bytes and the same progress figures.

@@ -2,13 +2,17 @@
  * Performs an HTTP/1.1 GET over a plain socket and returns the response body as bytes. The
  * constructor fixes the host, port and an optional progress listener that send reuses on each
  * call. send writes the request, scans the headers byte by byte for the status code and
- * Content-Length, then reads the body into memory. Progress is reported at fixed points (5, 10, 20
- * to 94 while reading the body, then 96, 98 and 100 as the streams and socket close), and the
+ * the body framing (Content-Length or chunked), then reads the body into memory, leaving out any
+ * chunk framing. Progress is reported at fixed points (5, 10, 20 to 94 while reading a body of
+ * declared length or just 94 after any other, then 96, 98 and 100 as the streams and socket
+ * close), and the
  * nested finally blocks make the 100 report happen even when the request fails.
  */
 package sbgc.utils.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -67,6 +71,7 @@
                     boolean firstRow = true;
                     String httpResult = null;
                     Integer contentLength = null;
+                    boolean chunked = false;
                     // Bytes collect in headers until a CR or LF arrives; the buffered line is then
                     // inspected and cleared, so each header line is examined once.
                     while ((currentByte = in.read()) > -1) {
@@ -87,6 +92,14 @@
                                 String header = new String(headers.toByteArray());
                                 logger.trace("[H] " + new String(headers.toByteArray()));
                                 headers.reset();
+                                // Only the last coding of the list tells how the body is framed, so
+                                // "gzip, chunked" counts as chunked too.
+                                int colon = header.indexOf(':');
+                                if (colon > -1 && "transfer-encoding".equalsIgnoreCase(header.substring(0, colon).trim())) {
+                                    String codings = header.substring(colon + 1);
+                                    String lastCoding = codings.substring(codings.lastIndexOf(',') + 1).trim();
+                                    chunked = "chunked".equalsIgnoreCase(lastCoding);
+                                }
                                 // The match is case-insensitive and the value is the text after
                                 // the first colon; a value that fails to parse is only logged,
                                 // leaving contentLength null unless an earlier header had set it.
@@ -129,25 +142,30 @@
                     if (!"200".equals(httpResult)) {
                         throw new Exception("Invalid http return code: " + httpResult);
                     }
-                    // Without a length the body is read until the server closes the connection or
-                    // the read times out.
-                    if (contentLength == null) {
+                    // Without a length or chunks the body is read until the server closes the
+                    // connection or the read times out.
+                    if (contentLength == null && !chunked) {
                         logger.warn("No content length header at response!");
                     }
 
                     logger.trace("Reading content...");
-                    byte buf[] = new byte[1024];
-                    int length = -1;
-                    // The size check runs before each read, so the last chunk can carry bytes past
-                    // the declared length.
-                    while ((contentLength == null || data.size() < contentLength.intValue()) && (length = in.read(buf, 0, buf.length)) > -1) {
-                        data.write(buf, 0, length);
-                        if (contentLength != null && progressListener != null) {
-                            // Maps body progress onto 20..94, e.g. 512 of 1024 bytes gives 20 +
-                            // 74*512/1024 = 57.
-                            progressListener.onProgressChange(20 + (74 * data.size() / contentLength.intValue()));
-                        }
-                        logger.trace("Read: " + data.size());
+                    if (chunked) {
+                        // The chunk sizes take precedence over a Content-Length sent beside them.
+                        readChunkedBody(in, data);
+                    } else {
+                        byte buf[] = new byte[1024];
+                        int length = -1;
+                        // The size check runs before each read, so the last read can carry bytes
+                        // past the declared length.
+                        while ((contentLength == null || data.size() < contentLength.intValue()) && (length = in.read(buf, 0, buf.length)) > -1) {
+                            data.write(buf, 0, length);
+                            if (contentLength != null && progressListener != null) {
+                                // Maps body progress onto 20..94, e.g. 512 of 1024 bytes gives 20 +
+                                // 74*512/1024 = 57.
+                                progressListener.onProgressChange(20 + (74 * data.size() / contentLength.intValue()));
+                            }
+                            logger.trace("Read: " + data.size());
+                        }
                     }
                     if (progressListener != null) {
                         progressListener.onProgressChange(94);
@@ -176,4 +194,59 @@
         }
         return ret;
     }
+
+    // Appends the content of all chunks to data. Reading stops at the zero size that marks the end;
+    // trailer lines after it stay unread because the connection is not used again.
+    private void readChunkedBody(InputStream in, ByteArrayOutputStream data) throws IOException {
+        byte buf[] = new byte[1024];
+        int remaining = readChunkSize(in);
+        while (remaining > 0) {
+            // Never reads past the current chunk, so the next size line stays in the stream.
+            int length = in.read(buf, 0, Math.min(buf.length, remaining));
+            if (length < 0) {
+                throw new EOFException("Connection closed with " + remaining + " bytes of a chunk missing");
+            }
+            data.write(buf, 0, length);
+            remaining -= length;
+            logger.trace("Read: " + data.size());
+            if (remaining == 0) {
+                if (readLine(in).length() > 0) {
+                    throw new IOException("Chunk is longer than its declared size");
+                }
+                remaining = readChunkSize(in);
+            }
+        }
+    }
+
+    // The size is hexadecimal and may be followed by an extension, e.g. "1a;name=value" gives 26.
+    private int readChunkSize(InputStream in) throws IOException {
+        String line = readLine(in);
+        int semicolon = line.indexOf(';');
+        String size = semicolon > -1 ? line.substring(0, semicolon) : line;
+        int ret = -1;
+        try {
+            ret = Integer.parseInt(size.trim(), 16);
+        } catch (NumberFormatException ex) {
+            logger.error("Error parsing chunk size (" + line + "): " + ex.toString());
+        }
+        if (ret < 0) {
+            throw new IOException("Invalid chunk size: " + line);
+        }
+        return ret;
+    }
+
+    // Reads up to the next LF and returns the text before it without any CR.
+    private String readLine(InputStream in) throws IOException {
+        StringBuffer line = new StringBuffer();
+        int currentByte = -1;
+        while ((currentByte = in.read()) != '\n') {
+            if (currentByte < 0) {
+                throw new EOFException("Connection closed before the end of the chunked content");
+            }
+            if (currentByte != '\r') {
+                line.append((char) currentByte);
+            }
+        }
+        return line.toString();
+    }
 }
